Every confirm box on the job offer screen is only ever answered with yes. Nothing checks what happens when a provider taps accept, or reject on a later job, and then says no. A declined box should leave the booking exactly as it was: no message, no move to the job list, and the offer still open. A declined reject on a later job must above all not cancel the customer's booking. The tests should be able to answer a confirm box with no, and should cover this for both immediate and later jobs.

The helper `confirm` taps a button, takes the latest alert dialog from `ShadowAlertDialog`, presses its positive button and idles the looper. That is the only way the tests ever answer a confirm box. Every test that goes through one therefore follows the yes path: accept on an immediate job, accept on a later job, and reject on a later job, which cancels the booking. The no path is never exercised.

That gap matters more than it seems. A confirm box exists so that a mistaken tap costs nothing. If the negative button's listener were wired to the same handler as the positive one, every test here would still pass. The same is true if the handler runs before the box is even answered. The case where this would hurt most is `tv_pass_later`. Saying yes there sets the booking to "Cancelled", so a broken no would cancel a customer's booking without the provider meaning to.

I want the tests to answer a box either way. The cleanest route is to move the body of `confirm` into a general helper that takes the dialog button to press. Then `confirm` passes `DialogInterface.BUTTON_POSITIVE` and a new `decline` passes `DialogInterface.BUTTON_NEGATIVE`. `confirm` keeps its name and behaviour, so the existing tests read the same. The comment about taking the most recent dialog moves with the body and is still true, because the tap still comes right before the lookup. Writing `decline` as a copy of `confirm` with one constant changed would also work. I would rather have the shared part in one place, since both rely on the same assumption about which dialog is latest.

The confirm boxes probably have a negative button; it is what "confirm" in a UI like this normally means. If one of them has none, `getButton` returns null and the new test fails with a null pointer. I think that is the right outcome: a box with no way out is exactly what the test should expose.

What does a correct no look like from outside? There should be no toast. The booking on the fake server should be unchanged. No activity should start, not even after the delay the screen uses before moving on to the job list. The refusal test already checks the last of these inline: it idles the main looper for four seconds and then asserts that `next()` is null. I will pull those two lines into a small helper next to `goesToTheJobList`, so that both outcomes, "goes to the job list" and "nothing starts", read as one call each. I will use it in the refusal test as well. The check itself stays the same there.

For "the booking is unchanged", I could assert a handful of fields. For 5001 those might be `bookingStatus`, `providerId` and `offeredTo`. But any field I leave out could change unnoticed. Instead I take `booking(...).toString()` right after the offer opens and compare it with the same string after the no. The tests already change the booking objects by calling `put` on what `booking` returns, so these are the live objects the server keeps. A JSONObject that nobody touches gives the same string twice. The toast check relies on the fact that neither `signIn` nor `offer` leaves a toast behind. The bridge test already asserts null right after opening an offer and tapping call, so that holds.

A no should also leave the screen usable, not half-dismissed. So each new test goes on to say yes afterwards and expects the usual result. For 5001 that is "Job Accepted", with "101" as `providerId`, followed by the move to the job list. This also shows that the decline did not quietly consume the offer. In the later job test I decline both `tv_accept_later` and `tv_pass_later` on the same screen and check that nothing changed. Then I confirm `tv_pass_later` and expect "Job Rejected" with the booking "Cancelled", the same result the existing later job test pins down.

Take the immediate job first. I sign in as 101, open UDS5001, tap `tv_accept` and press no. Today no test does this, so nothing would catch a handler that assigns the job anyway. With the new test, `ShadowToast.getTextOfLatestToast()` must be null and the booking string must equal the one saved earlier. After four seconds `next()` must still be null. Then `confirm` on the same screen must give "Job Accepted" and an intent for `BookingActivity`.

For the later job, the test opens UDS5002 as 101 and says no to accept and then to reject. The booking string must be identical afterwards, so `bookingStatus` has not become "Yet to Start" or "Cancelled". A real reject after that must still produce "Job Rejected" and "Cancelled". A `tv_pass_later` whose no path still cancels fails at the string comparison. The failure message would show the changed `bookingStatus`.

Order inside the later job test matters a little. Each `decline` taps first and then reads the latest dialog, so the second box is the one from `tv_pass_later`, not the dismissed accept box. Between the two declines I do not check for toasts. The single null check after both still catches a toast from either, since nothing is expected at all.

I leave the existing tests' checks alone, apart from swapping the two inline lines in the refusal test for the helper, which asserts the same thing. I also leave `goesToTheJobList` and `offer` as they are. I considered also asserting that nothing starts before the four seconds in the yes path. But the delay's exact length is set in the screen, not here, so that would be a guess, and I leave it.

The header comment describes `confirm` as pressing a button and then the positive button of the latest dialog. I extend it to mention the no counterpart, so that the description of the helpers stays complete.

@@ -3,7 +3,8 @@
  * passing the job on, and calling the customer through the bridge. offer opens the job screen as
  * the dashboard does, checks that it hands on to NewJobRequest with the serial left in
  * Constants.Jobdetails, and starts that screen. confirm presses a button and then the positive
- * button of the latest dialog. goesToTheJobList advances the main looper four seconds so the
+ * button of the latest dialog; decline presses the negative one instead. nothingStarts checks that
+ * no screen has started after four seconds. goesToTheJobList advances the main looper four seconds so the
  * delayed move to the job list has run before it is checked.
  */
 package com.garrelix.udsprovider;
@@ -49,9 +50,19 @@
 
 	/** Taps a button and says yes to its confirm box. */
 	void confirm(NewJobRequest screen, int button) {
+		answer(screen, button, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps a button and says no to its confirm box. */
+	void decline(NewJobRequest screen, int button) {
+		answer(screen, button, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps a button and presses the given button of the confirm box it opens. */
+	void answer(NewJobRequest screen, int button, int which) {
 		click(screen, button);
 		// Takes the most recent dialog, so the button press above must be what opened it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
 	}
 
@@ -63,6 +74,12 @@
 		assertEquals(BookingActivity.class.getName(), next().getComponent().getClassName());
 	}
 
+	/** The screen stays where it is: nothing has started even after four seconds. */
+	void nothingStarts() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(next());
+	}
+
 	@Test
 	public void anImmediateJobIsAcceptedOnceConfirmed() throws Exception {
 		signIn("101");
@@ -79,6 +96,24 @@
 	}
 
 	@Test
+	public void anImmediateJobStaysOfferedWhenTheConfirmIsDeclined() throws Exception {
+		signIn("101");
+		NewJobRequest screen = offer("UDS5001");
+		String before = booking("5001").toString();
+		// Saying no to the confirm box leaves the booking as it was, shows no message and stays on
+		// the offer.
+		decline(screen, R.id.tv_accept);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, booking("5001").toString());
+		nothingStarts();
+		// The offer is still open, so a second tap can still accept it.
+		confirm(screen, R.id.tv_accept);
+		assertEquals("Job Accepted", ShadowToast.getTextOfLatestToast());
+		assertEquals("101", booking("5001").getString("providerId"));
+		goesToTheJobList();
+	}
+
+	@Test
 	public void anImmediateJobIsRefusedWhenTakenOrCancelled() throws Exception {
 		signIn("101");
 		NewJobRequest screen = offer("UDS5001");
@@ -87,8 +122,7 @@
 		booking("5001").put("bookingStatus", "Cancelled");
 		confirm(screen, R.id.tv_accept);
 		assertEquals("Sorry, Job has been cancelled by customer", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertNull(next());
+		nothingStarts();
 
 		// Reset to Assigned so the offer can be opened again.
 		booking("5001").put("bookingStatus", "Assigned");
@@ -142,6 +176,24 @@
 	}
 
 	@Test
+	public void aLaterJobStaysOfferedWhenAcceptOrRejectIsDeclined() throws Exception {
+		signIn("101");
+		NewJobRequest screen = offer("UDS5002");
+		String before = booking("5002").toString();
+		// A no to either confirm box of a later job changes nothing; in particular a declined
+		// reject does not cancel the booking.
+		decline(screen, R.id.tv_accept_later);
+		decline(screen, R.id.tv_pass_later);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, booking("5002").toString());
+		nothingStarts();
+		// The offer is still open, and rejecting it for real still cancels the booking.
+		confirm(screen, R.id.tv_pass_later);
+		assertEquals("Job Rejected", ShadowToast.getTextOfLatestToast());
+		assertEquals("Cancelled", booking("5002").getString("bookingStatus"));
+	}
+
+	@Test
 	public void theCustomerOfAnOfferIsCalledThroughTheBridge() throws Exception {
 		signIn("101");
 		click(offer("UDS5002"), R.id.iv_call_newjob);
